Every row tap in the saved-test tests lands on position 0. The recycle-and-delete flow is also spelled out by hand, flip click then recycle click, and only for rows 0 and 1. A History listener that always opened or deleted the first row, or mixed up positions, would still pass for the most part. The tests should be able to tap and recycle a row at any position. They should also show that a later row opens its own questions and that deleting the last row leaves the earlier rows and their icons in place.

The helpers at the top of the test build a ListView out of History's adapter and then act on it. tapFirstRow calls performItemClick on child 0 with position 0 and id 0, and no helper taps anywhere else. Every test that uses the item listener uses tapFirstRow, and so does another quiz test. All of these checks therefore agree with a listener that ignores the position it is given and always reads the first row. They would not catch an off-by-one in how the position maps to a stored row.

Delete by recycle icon has the same problem. recycleIconDeletesOneRowAfterAsking works on row 1, and tappedEntriesFollowTheRowsDeletedBefore works on row 0. Both repeat the same steps by hand: take the row, click R.id.flip so the recycle view shows, then click the view whose id is the row position. Nothing covers a third row, or deleting the last row while the earlier rows stay.

The option I want is a position-aware tap. tapRow(history, position) clicks the child at that position and passes the position as both position and id. tapFirstRow stays, because the other quiz test calls it, but it now just hands off to tapRow with 0. For position 0 the arguments are the same as today, child 0 with position 0 and id 0, so every current caller behaves exactly as before.

Next to it I put a small recycle(history, position) helper. It does what the tests now do inline: one flip click, which the existing test shows makes the recycle view VISIBLE, then a click on row.findViewById(position). I leave the confirm step out of the helper on purpose. The popup has both wrong1 and Right1, and the tests choose between them with App.confirm, so that choice stays visible at the call site. recycleIconDeletesOneRowAfterAsking keeps its own step-by-step clicks, because its point is to assert the visibility and icon after each flip. Only its comment changes, so that it names the helper as the other user of the position-as-id rule and no longer points at a hand-written later test.

I could write a second and third tapRow-like method with a fixed position, or inline performItemClick in each new test. The file already sets the pattern of small static helpers that hide Robolectric details, such as populateItems and getCreatedFromResId. A single helper that takes a position fits that pattern and lets tapFirstRow keep its name.

With the helper in place, tappedEntriesFollowTheRowsDeletedBefore reads recycle(history, 0) followed by the same confirm on Right1. Its behaviour stays the same: it still flips row 0, clicks view id 0 and confirms, and the final tap still expects "1/2".

The first new case checks that a later tap opens the later row. It saves two rows with no Resume. The first has Wrong "4/5/" and the second has Wrong "2/3/7/". savedTestsWithoutUnseenQuestionsGoOnByWhatIsLeft already shows that such a row goes on with its Wrong questions and that the title counts them: "4/5/" gives "1/2". Tapping position 1 must therefore give "1/3". A listener that used the first row would show "1/2" instead, so the two counts tell the rows apart.

The same case also checks which row is deleted. After the tap, rows(menu) must be 1. The same earlier test shows that the tapped row is removed on the Wrong path, because after App.mainMenu its second saved row is the one the next tap reaches. Then the case returns to the menu, opens History again and taps position 0. The row left must be the first one, so the title is "1/2" again. If the listener had deleted row 0 while opening row 1, this second tap would show "1/3".

The second new case checks deleting the last row by recycle. It saves three rows whose Image values are "1", "0" and "2". The first existing test maps those values to R.raw.ee, R.raw.jk and R.raw.hjy. Calling recycle(history, 2) must raise waiterloginpopup3, and confirming with Right1 must leave two rows in the table and two children in the list, with icons ee and jk in that order. If History dropped the wrong row, for example the first one, the icons would come out jk and hjy.

Some edge cases come from the present lines. The recycle view's id is the row position, so findViewById(2) on row 2 reaches its recycle view. Because findViewById searches the row's own subtree, it cannot pick up another row's view with the same id. populateItems is called again inside list(), so every helper call builds fresh children after a deletion. This is why the tests call list(history) again instead of keeping an old ListView.

There is also the id argument. Today the id passed is 0 for position 0. For other positions I pass the position as id, which is what a plain adapter reports, and the listener probably reads only the position anyway. It still has to be checked that History does not key on the id in a way that differs from the position. If it does, the new tap case fails at "1/3", which is the point of pinning it.

Nothing else in the file changes. The saved() format, with every value a string and "a" for an empty list, stays as it is, because the stored data2 columns are what History reads. I also update the header comment, so it says that rows can be tapped and recycled at any position and no longer suggests that every tap is on the first row.

In the end the tests pin down two things. A tap at position n opens and deletes the row at position n. A recycle delete at the last position removes only that row, and the rows before it keep their icons. Both are checked by results the existing tests already establish, the "1/N" title and the resource id of each icon.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-test list. Rows get into the data2 table of MyDB1 in two ways:
  * they are inserted directly by saved(), or they are written by ending a real test through
  * QuizTest.endTest. Each test then opens History from the main menu and drives its list, icons,
- * row taps and popups through App. Every test begins with App.mainMenu so that static quiz state
+ * row taps and popups through App. Rows can be tapped or sent to the recycle popup at any position,
+ * not only the first one. Every test begins with App.mainMenu so that static quiz state
  * from an earlier test cannot leak in. rows() counts the table again to check what a tap deleted
  * or kept.
  */
@@ -50,9 +51,22 @@
 	}
 
 	static void tapFirstRow(History history) {
-		ListView list = list(history);
-		// Calls History's item listener for position 0 the way a finger tap would.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(history, 0);
+	}
+
+	static void tapRow(History history, int position) {
+		ListView list = list(history);
+		// Calls History's item listener for the given position the way a finger tap would. The
+		// position doubles as the id, so position 0 is tapped exactly as before.
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	static void recycle(History history, int position) {
+		View row = list(history).getChildAt(position);
+		// The first flip click shows the row's recycle view, whose id is the row position. Tapping
+		// it opens the delete popup, which the caller answers through App.confirm.
+		row.findViewById(R.id.flip).performClick();
+		row.findViewById(position).performClick();
 	}
 
 	static int icon(View row, int id) {
@@ -136,8 +150,8 @@
 		saved(menu, "0", "a", "3/", "a", "a");
 		History history = App.open(menu, R.id.history, History.class);
 		View row = list(history).getChildAt(1);
-		// Each row's recycle view has its row position as id. That is why row 1 is found by id 1
-		// and, in a later test, row 0 by id 0.
+		// Each row's recycle view has its row position as id. That is why row 1 is found by id 1,
+		// and why recycle() finds the view of any other row the same way.
 		View recycle = row.findViewById(1);
 		// Flip toggles the recycle view between visible and invisible and swaps the flip icon. The
 		// third click leaves the recycle view visible so that it can be tapped.
@@ -175,10 +189,27 @@
 		// already removed.
 		tapFirstRow(history);
 		assertEquals(2, list(history).getChildCount());
-		View row = list(history).getChildAt(0);
-		row.findViewById(R.id.flip).performClick();
-		row.findViewById(0).performClick();
+		recycle(history, 0);
 		App.confirm(history, R.id.waiterloginpopup3, R.id.Right1);
+		tapFirstRow(history);
+		assertEquals("1/2", QuizTest.text(App.next(history, AndroidParseXMLActivity.class), R.id.TitalBar));
+	}
+
+	@Test
+	public void tappingALaterRowOpensThatRowAndKeepsTheOthers() {
+		PelmeNia menu = App.mainMenu();
+		saved(menu, "1", "a", "1/", "4/5/", "a");
+		saved(menu, "1", "a", "1/", "2/3/7/", "a");
+		History history = App.open(menu, R.id.history, History.class);
+		// Position 1 is the second row with three Wrong questions, so the title is "1/3" and not
+		// the "1/2" of the first row. Only the tapped row is deleted.
+		tapRow(history, 1);
+		assertEquals("1/3", QuizTest.text(App.next(history, AndroidParseXMLActivity.class), R.id.TitalBar));
+		assertEquals(1, rows(menu));
+
+		App.mainMenu();
+		history = App.open(menu, R.id.history, History.class);
+		// The row left is the first one, so its two Wrong questions come back.
 		tapFirstRow(history);
 		assertEquals("1/2", QuizTest.text(App.next(history, AndroidParseXMLActivity.class), R.id.TitalBar));
 	}
@@ -219,4 +250,23 @@
 		AndroidParseXMLActivity test = App.open(menu, R.id.BeginTest, AndroidParseXMLActivity.class);
 		assertEquals("1/10", QuizTest.text(test, R.id.TitalBar));
 	}
+
+	@Test
+	public void recycleIconOnTheLastRowKeepsTheRowsBeforeIt() {
+		PelmeNia menu = App.mainMenu();
+		saved(menu, "1", "a", "1/", "a", "a");
+		saved(menu, "0", "a", "2/", "a", "a");
+		saved(menu, "2", "a", "3/", "a", "a");
+		History history = App.open(menu, R.id.history, History.class);
+		// Deleting position 2 removes the row with Image "2". The two rows before it stay, in
+		// order, with their own icons.
+		recycle(history, 2);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.waiterloginpopup3).getVisibility());
+		App.confirm(history, R.id.waiterloginpopup3, R.id.Right1);
+		assertEquals(2, rows(menu));
+		ListView list = list(history);
+		assertEquals(2, list.getChildCount());
+		assertEquals(R.raw.ee, icon(list.getChildAt(0), R.id.ImageView01));
+		assertEquals(R.raw.jk, icon(list.getChildAt(1), R.id.ImageView01));
+	}
 }
